The cancellation message of a coroutine identifies it only by the simple name of its class. Two running instances of one subclass therefore give identical text, and an anonymous subclass gives no name at all, just " was cancelled". Subclasses cannot improve on this, because the message method is final. Let a subclass optionally supply a label when it is constructed, and have the message use that label. With no label, or a blank one, the simple class name should still appear, and an anonymous class should be identified by its full class name. Existing subclasses must keep compiling unchanged.

Today cancellationMessage returns getClass().getSimpleName() with " was cancelled" appended. That names a kind of coroutine, not a particular one. If a program runs several instances of the same subclass, every one of them produces the same sentence, and whoever reads it cannot tell which piece of work stopped. The method is final, so a subclass that knows perfectly well what it is doing has no way to say so.

There is a sharper case in the same line. For an anonymous class, Class.getSimpleName() returns the empty string. This class is abstract, so creating an anonymous subclass on the spot is an ordinary way to use it, and the message then starts with a space and names nothing. I want to settle both cases together, since they are the same shortfall: the text does not say which coroutine was cancelled.

The simplest alternative is to drop final from cancellationMessage and let subclasses override it. I prefer not to. Each subclass would then own the whole sentence, including the " was cancelled" ending, and the wording would drift. An overridable method that returns only the name keeps the ending fixed, but it has a timing problem: the constructor calls attachParent, and an override that reads a subclass field would find it unset if the message were requested at that moment. A constructor argument avoids both problems, because the base class holds the value itself.

That timing also decides where the label is stored. Attaching to a parent that is already cancelled can probably cancel the new job on the spot, and the message may be built during that call; I infer this from what attaching a child usually means and have not confirmed it in JobBase. It costs nothing to be safe: the label is assigned straight after super(active) and before attachParent, so any message requested from there on already carries it. The comment beside the assignment records the reason, so that nobody later moves it down for tidiness.

Compatibility rests on the two-argument constructor. It keeps its signature and visibility and now delegates to the three-argument one with null as the label, so a subclass that calls super(parentContext, active) compiles as it does now and goes through the same super(active) and attachParent steps. The new field is private and the helper that picks the name is private too, so the new constructor is the only addition to what subclasses can call.

The choice of name has three steps. A label that contains something other than whitespace is used exactly as given. Otherwise the simple class name is used, as at present. If that is empty, the helper falls back to getClass().getName(), which for an anonymous class is the enclosing class name with a dollar sign and a number. I treat a blank label as absent instead of throwing, because it would otherwise bring back the nameless message this work is meant to remove, and failing to construct a coroutine over a descriptive string would be out of proportion.

Take a named subclass Loader. Under the present line it gives "Loader was cancelled", and with no label it gives the same afterwards. If it passes the label "load profile", the message becomes "load profile was cancelled". Now take the first anonymous subclass inside a class app.Screen. At present it gives " was cancelled"; with the new lines and no label it gives "app.Screen$1 was cancelled". That last one is the only text that differs for code that does not opt in, and it is a deliberate difference.

A test should pin down four things: a named subclass without a label keeps its current message, a label replaces the class name, a label of spaces behaves like none, and an anonymous subclass yields its full class name. A fifth would be worthwhile if it can be arranged: construct a labelled coroutine under an already cancelled parent and check that any message produced carries the label, since that is what guards the order of assignment.

@@ -3,7 +3,8 @@
  * it under the parent job and adds it to the context. resumeWith turns a failed result into
  * FailedState and completes the job once. onCompletion then sends the final value to the onResult
  * or handleException hook, which subclasses override. startCoroutine chooses how the block begins,
- * based on the ordinal of the start mode.
+ * based on the ordinal of the start mode. A subclass may pass a label to the constructor, and the
+ * cancellation message then names the coroutine by that label instead of by its class.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 public abstract class CoroutineTask2 extends JobBase implements Continuation2, CoroutineScopeOwner {
     public final CoroutineContext context;
 
+    // Names this coroutine in its cancellation message. Null when the subclass gave no label.
+    private final String label;
+
     public CoroutineTask2(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    public CoroutineTask2(CoroutineContext parentContext, boolean active, String label) {
         super(active);
+        // Set before the parent is attached, so that a cancellation message requested while
+        // attaching already carries the label.
+        this.label = label;
         // The lookup reads parentContext, not this.context, so it finds the enclosing job and
         // never this one.
         attachParent((JobElement) parentContext.get(BenchmarkTracker.jobKey));
@@ -41,7 +52,7 @@
 
     @Override
     public final String cancellationMessage() {
-        return getClass().getSimpleName().concat(" was cancelled");
+        return cancellationName().concat(" was cancelled");
     }
 
     @Override
@@ -73,6 +84,20 @@
     }
 
     public void onResult(Object result) {
+    }
+
+    private String cancellationName() {
+        // A blank label would leave the message without a name, so it counts as no label.
+        if (this.label != null && !this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        String simpleName = getClass().getSimpleName();
+        // The simple name of an anonymous class is empty. Its full name still tells where the
+        // coroutine was declared.
+        if (simpleName.isEmpty()) {
+            return getClass().getName();
+        }
+        return simpleName;
     }
 
     public final void startCoroutine(CoroutineStartMode start, CoroutineTask2 receiver, Function2 block) {
